Every clock-checking method in HelloLogger can print a message that no single pair of clock readings supports. The "earlier" test and the "equal" test each take their own fresh reading. So a baseline of 500 followed by readings of 500 and then 501 reports that time is moving forward, even though the comparison that matters saw no change. The same logic is also copied across six methods. The wanted outcome: each method compares its baseline with exactly one later reading, and uses the same three messages as today. The classification should also be checkable on its own with fixed values, so it can be tested without a real clock.

Today logClockDelta, logClockRate, logClockSkew, logClockState, logClockTrendEntry and logClockOrder share one body. Each stores a baseline from System.currentTimeMillis() in begin. Then an if/else-if chain compares begin against System.currentTimeMillis() twice: once with < and once with ==. The plain else branch catches whatever is left. The comment inside logClockDelta already admits what this means. The < test and the == test each see a different "now", so the printed message can come from two readings that disagree with each other.

The cause is simple. The method never keeps the second reading in a variable. It calls the clock again inside each condition. The else branch then has no reading of its own at all. It only means "the first re-read was not earlier and the second re-read was not equal". The three messages are meant to describe one relation between two instants: earlier, same, or later. No single later instant gives that combined outcome.

Two examples show it. Take begin at 500 and two re-reads of 500 and then 501. Today the first comparison, 500 < 500, is false. The second comparison takes the 501 reading, and 501 == 500 is false. So "Ok, time still moving forward" prints, although the reading that was compared with < had not moved at all. Now take begin at 500 with re-reads of 500 and then 499. That can happen when the wall clock is stepped backwards between the two calls. The < test again sees 500 and fails. The == test sees 499 and fails. The method then says time is moving forward, at the very moment the clock went backwards. Under the new approach both cases use one later reading, 500. Both print "Time stood still!". That matches the only comparison actually made.

My fix has two parts. First, the method takes exactly one later reading and keeps it in a local. Second, it decides the message from that one pair. The decision itself needs no clock. It is a pure function of two longs that returns one of the three existing strings. So I am pulling it into a static, package-visible method, classifyClock(long begin, long end). A test can then pass fixed values. Nobody can pin the old behaviour in a test, because it depends on what the live clock returns between statements.

Around that pure function sits a small private instance method, printClockReading. It takes the baseline and the single later reading, then prints whatever classifyClock returns. All six public-facing clock methods delegate to it, so each body becomes one line. That removes six copies of the same nine-line chain. If the comparison ever needs changing again, there is one place to change it. Without this, a fix could land in one copy and not the others.

I considered a lighter option: keep each method's body and just add a local for the second reading in all six places. That fixes the bug. But it leaves six identical chains to maintain. It also still gives a test nothing to call except a method that reads the real clock and writes to System.out. The comment inside logClockDelta already says the other clock methods "use the same three-reading scheme". They are meant to behave identically, and one shared path says so directly.

I also considered having classifyClock take no arguments and read the clock itself. That brings back the testability problem. It would also blur the line between gathering readings and judging them. I prefer to keep the reading in printClockReading and the judgement in classifyClock.

classifyClock keeps the existing order of tests: strictly earlier first, then equal, then everything else. So for any single pair, the message matches what the old code would have printed if both conditions had seen the same value. For end < begin it returns "Time travelling, woo hoo!". For end == begin it returns "Time stood still!". For end > begin it returns "Ok, time still moving forward". The strings are copied exactly, so anything that reads standard output sees the same texts. Output still goes through System.out.println, one line per call, as before.

The method names, their void return types and their package-private visibility stay as they are. Code that calls logClockRate or logClockOrder today still compiles and still gets one printed line. The differences a caller could notice are small. Each call now reads the clock exactly twice, where before it read it two or three times. And the message now always agrees with one concrete pair of readings. The only new visible member is classifyClock, which is package-private and static.

Some edge cases. Extreme values are safe: the comparisons are plain < and == on longs, with no subtraction, so large or negative inputs cannot overflow. classifyClock(Long.MIN_VALUE, Long.MAX_VALUE) simply returns the moving-forward message. Backward steps of the wall clock are reported as "Time travelling, woo hoo!" only when the one later reading really is below the baseline. Two readings inside the same millisecond, which is the common case on a fast machine, produce "Time stood still!". That is what the old code also printed whenever both re-reads landed in the same millisecond as begin.

Some comments become false and need mending. The file header says the instance methods classify the clock "from repeated currentTimeMillis readings". It should instead say they compare one baseline with one later reading. The comment inside logClockDelta explains the three-reading flaw. Once the method delegates, that comment should describe the shared single-reading path. The javadoc on logClockTrendEntry says "a baseline plus two later readings decide which of the three messages prints". It should say a baseline and one later reading. The new helpers get short javadocs that say they are the single place the clock logic lives.

Nothing else in the class compares clock readings. logTimestamp only allocates a Date. The failure methods and the pause loops are unrelated, so they stay untouched. No new import is needed, because the change uses only System and String, which are already in scope.

A test should call classifyClock with fixed pairs to pin down all three branches and their boundaries. With (500, 499) it should get the time-travel text. With (500, 500) it should get the stood-still text. With (500, 501) it should get the moving-forward text. It should also check a far-apart pair such as (0, Long.MAX_VALUE), to show no arithmetic is involved. A second test can redirect System.out, call each of the six clock methods once, and check that each prints exactly one line. That line should be one of the three known messages, which confirms they all route through the same path.

@@ -1,7 +1,8 @@
 /*
  * Output helpers that share no state, all writing to System.out rather than a logging API. Static
- * methods print a fixed greeting, and instance methods classify the clock from repeated
- * currentTimeMillis readings. Others return the current Date, throw a wrapped RuntimeException, or
+ * methods print a fixed greeting, and instance methods classify the clock by comparing one baseline
+ * currentTimeMillis reading with exactly one later reading. Others return the current Date, throw a
+ * wrapped RuntimeException, or
  * run ten-step empty loops. Each method stands alone, so no order of calls is needed.
  */
 package com.cydanex.editing.ui.ojsxsp15;
@@ -30,19 +31,10 @@
     }
 
     void logClockDelta() {
-        long begin = System.currentTimeMillis();
-
-        // The < test and the == test each take a fresh clock reading. With begin at 500 and
-        // readings of 500 and 501, the code prints the moving-forward message even though the
-        // first re-read matched begin. The other clock methods in this class use the same
-        // three-reading scheme.
-        if( System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == begin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A baseline and a single later reading are compared once, so the printed message always
+        // matches one consistent pair of values. The other clock methods in this class share this
+        // path through printClockReading.
+        printClockReading();
     }
 
     /**
@@ -53,27 +45,11 @@
     }
 
     void logClockRate() {
-        long begin = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == begin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     void logClockSkew() {
-        long begin = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == begin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     /**
@@ -98,15 +74,7 @@
     }
 
     void logClockState() {
-        long begin = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == begin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     /**
@@ -119,19 +87,11 @@
     }
 
     /**
-     * Same logic as logClockDelta: a baseline plus two later readings decide which of the three
+     * Same logic as logClockDelta: a baseline and one later reading decide which of the three
      * messages prints.
      */
     void logClockTrendEntry() {
-        long begin = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == begin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     void pauseLogShort() {
@@ -148,15 +108,7 @@
     }
 
     void logClockOrder() {
-        long begin = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == begin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     void pauseLogMedium() {
@@ -168,4 +120,30 @@
         for(int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline and exactly one later clock reading, then prints the message that
+     * classifyClock picks for that pair. Every clock method in this class delegates here.
+     */
+    private void printClockReading() {
+        long begin = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        System.out.println(classifyClock(begin, end));
+    }
+
+    /**
+     * Picks one of the three clock messages from a single pair of readings: earlier than begin,
+     * equal to begin, or anything later. Only plain comparisons are used, so any two long values
+     * are safe to pass.
+     */
+    static String classifyClock(long begin, long end) {
+        if( end < begin) {
+            return "Time travelling, woo hoo!";
+        } else if( end == begin){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
